The quadratic outline builders used for the lesson and makeup sprites distort the shapes they draw. Each joint between curves sits on a midpoint that is snapped to whole numbers. This moves the joint off the line between its two control points, so the curves meet at visible kinks, and small features can flatten out completely. Open outlines also begin half an edge after the first point and end half an edge before the last one, so strokes come out shorter than the points describe. The outlines should pass through exact midpoints, and open outlines should reach both end points.

Both `quadraticPath` and `midpointQuadPath` rely on the same construction. A quadratic curve runs from the midpoint of one edge to the midpoint of the next, and the shared point between the two edges is the control point. The curves join smoothly because each joint lies exactly on the straight line between the control points on either side of it. The tangent leaving one curve and the tangent entering the next then point the same way. Today both builders take those joints from `interpolatePointF(a, b, 0.5)`, and that helper rounds its result to whole numbers. As soon as a midpoint has a fractional part, the joint moves up to half a unit off the line between its neighbours, and the join gets a corner.

A small open stroke shows how bad this gets. Take the points (0,0), (3,1), (6,0) with `smooth` false. The first midpoint is exactly (1.5, 0.5), and rounding turns it into (2,1). The midpoint of (3,1) and (6,0) is (4.5, 0.5), which becomes (5,1). The only curve left runs from (2,1) to (5,1) with its control at (3,1), so all three points lie at y = 1. The result is a flat horizontal segment. The peak that the points describe is gone, and the stroke covers only x from 2 to 5 of a shape that spans 0 to 6.

That example also shows the second weakness, which only affects open outlines. `quadraticPath` always starts with `moveTo` at the first midpoint, and its loop ends with a curve to the midpoint of the last edge. When `smooth` is false nothing comes after the loop. The first half of the first edge and the second half of the last edge are never drawn. Open sprites go through `quadraticPath(points, false)` or `quadraticPath(points, sprite.closed)`. An open eyeliner or brow line therefore stops short at both ends. Only the closed case needs to start at a midpoint, because the loop returns there.

For the precision problem, I add a private helper `midpointF` that returns the unrounded midpoint of two `PointF`s. Both curve builders call it instead of `interpolatePointF`. I would rather not change the public `interpolatePointF` itself. Its whole-number result is a deliberate behaviour of a public method, and other code probably relies on it. The curve builders are the only places where the rounding hurts. A private helper keeps the fix limited to the outlines and adds nothing to the class's public surface.

For the open ends, I use the usual shape for a midpoint-quadratic stroke. Start with `moveTo` at the first point, draw a straight line to the first midpoint, run the curves, and finish with a straight line to the last point. These straight pieces do not create new corners. The first curve leaves its start midpoint heading toward `points[1]`, which is the same direction as the line from `points[0]`. The last curve arrives at the final midpoint heading from `points[n-2]` toward `points[n-1]`, and the closing straight piece continues in that direction. The closed branch keeps its `moveTo` at `firstMid` and its two closing curves, because those already bring the outline back to where it began.

I also considered dropping the midpoint design for open strokes and running the first curve straight from `points[0]`. That would change the curvature of every open outline, not only where it ends. The straight half-edges change only the parts that are missing today.

With exact midpoints, computing each midpoint twice no longer serves any purpose. The old code builds `firstMid` and `secondMid`, and `midpoint1` and `midpoint2`, from identical arguments, then draws a `lineTo` from a point to itself. Those zero-length lines add nothing to a fill and nothing to a stroke in the middle of a contour. I compute one midpoint per edge and drop the degenerate lines in both builders. In `midpointQuadPath`, this means the list holds one midpoint per edge instead of two identical entries per edge. The drawing loop then runs once per anchor with `quadTo` and no longer branches on even and odd indices.

I need to check that the rewritten `midpointQuadPath` produces the same sequence of curves as before, apart from precision. Previously, for odd `i = 2k+1`, the control point was anchor `k+1` with wrap-around, and the end point was entry `2k+2`, which is the midpoint of edge `k+1`, again with wrap-around. In the new loop, step `i` uses anchor `(i + 1) % count` as the control and midpoint `(i + 1) % count` as the end. The path still starts with `moveTo` at the midpoint of edge 0, the last curve returns there with anchor 0 as its control, and the path is still not explicitly closed.

The second example shows what exact midpoints change for a closed outline. Take the anchors (0,0), (1,0), (1,1), (0,1), a unit square, passed to `midpointQuadPath`. Under the present rounding the edge midpoints become (1,0), (1,1), (1,1) and (0,1), because `Math.round` sends 0.5 up to 1 and never down. Two joints collapse onto the same corner, one curve degenerates to nothing, and the shape is lopsided toward larger coordinates. With exact midpoints the joints are (0.5,0), (1,0.5), (0.5,1) and (0,0.5), and the outline is a symmetric rounded shape inside the square. Because `Math.round` always rounds halves up, the old distortion pushes half-unit midpoints toward positive x and y. Sprites stored in small coordinate ranges suffer most.

The edge cases of `quadraticPath` are unchanged. One point still gives a zero-length line, two points still give a straight line, and an empty list still throws on `get(0)`, as its comment says. In `midpointQuadPath`, two anchors still work. The two edge midpoints coincide, and the outline becomes two curves bulging toward each anchor, the same as before, only without rounding. The guard that returns null for fewer than two anchors stays in place.

Downstream code should cope with fractional joints without trouble. Callers pass these paths to `getPathBounds`, which rounds the padded bounds to whole pixels and shifts the path into place. Fractional coordinates inside the path are therefore fine there, and the bitmap size can grow or shrink by at most a pixel where the old rounding had pushed the bounds. The smooth flag's comment about closing back to `firstMid` still holds. The Javadoc of both methods now mentions exact midpoints, and the `quadraticPath` Javadoc describes where an open outline starts and ends.

For tests, the clearest check uses `PathMeasure` on the open outline from the first example. `getPosTan` at distance 0 should give (0,0), and at the full length it should give (6,0). Today it gives (2,1) and (5,1). A closed `quadraticPath` should begin at the exact first midpoint, (1.5, 0.5) for those points. A test can also compare an open stroke with two end points against the existing two-point case to confirm that case still draws a plain line. For `midpointQuadPath`, the unit square should start at (0.5, 0), and its measured outline should be symmetric, with its joints at (0.5,0), (1,0.5), (0.5,1) and (0,0.5), which the old rounding breaks.

@@ -363,9 +363,20 @@
     }
     
     /**
-     * Creates an outline of quadratic curves that passes through the midpoints between the
+     * Returns the exact midpoint of two points, keeping fractions. The curve builders below use
+     * it instead of interpolatePointF, because rounding would move each joint off the line
+     * between its neighbouring control points and leave a kink where two curves meet.
+     */
+    private static PointF midpointF(PointF start, PointF end) {
+        return new PointF((start.x + end.x) / 2, (start.y + end.y) / 2);
+    }
+    
+    /**
+     * Creates an outline of quadratic curves that passes through the exact midpoints between the
      * points and uses the points themselves as control points. When smooth is set, the
-     * outline is closed back to the first midpoint.
+     * outline is closed back to the first midpoint. Otherwise the outline stays open and runs
+     * in straight lines from the first point to the first midpoint and from the last midpoint
+     * to the last point, so it covers the whole run of points.
      */
     public static Path quadraticPath(List<PointF> points, boolean smooth) {
         Path path;
@@ -389,18 +400,21 @@
         }
         
         // Curves run from one edge midpoint to the next, with the point between them as control.
-        // The outline therefore starts at the midpoint of the first edge, not at points[0].
-        PointF firstMid = interpolatePointF(point1, point2, 0.5);
-        PointF secondMid = interpolatePointF(point1, point2, 0.5);
-        path.moveTo(firstMid.x, firstMid.y);
-        path.lineTo(secondMid.x, secondMid.y);
+        // A closed outline starts at the midpoint of the first edge. An open outline starts at
+        // points[0] and runs straight to that midpoint, along the direction in which the first
+        // curve leaves it.
+        PointF firstMid = midpointF(point1, point2);
+        if (smooth) {
+            path.moveTo(firstMid.x, firstMid.y);
+        } else {
+            path.moveTo(point1.x, point1.y);
+            path.lineTo(firstMid.x, firstMid.y);
+        }
         for (int i = 2; i < points.size(); ++i) {
             PointF point3 = points.get(i);
-            PointF midpoint1 = interpolatePointF(point2, point3, 0.5);
-            PointF midpoint2 = interpolatePointF(point2, point3, 0.5);
+            PointF midpoint = midpointF(point2, point3);
             
-            path.quadTo(point2.x, point2.y, midpoint1.x, midpoint1.y);
-            path.lineTo(midpoint2.x, midpoint2.y);
+            path.quadTo(point2.x, point2.y, midpoint.x, midpoint.y);
             
             point2 = point3;
         }
@@ -408,19 +422,21 @@
         // last-to-first edge, then around points[0] back to firstMid.
         if (smooth) {
             PointF point3 = points.get(0);
-            PointF midpoint1 = interpolatePointF(point2, point3, 0.5);
-            PointF midpoint2 = interpolatePointF(point2, point3, 0.5);
+            PointF midpoint = midpointF(point2, point3);
             
-            path.quadTo(point2.x, point2.y, midpoint1.x, midpoint1.y);
-            path.lineTo(midpoint2.x, midpoint2.y);
+            path.quadTo(point2.x, point2.y, midpoint.x, midpoint.y);
             path.quadTo(point3.x, point3.y, firstMid.x, firstMid.y);
+        } else {
+            // The open outline ends at the last point itself rather than half an edge short of
+            // it. The straight piece continues the direction in which the last curve arrives.
+            path.lineTo(point2.x, point2.y);
         }
         
         return path;
     }
     
     /**
-     * Builds a closed outline through the midpoints of the edges between the anchor points,
+     * Builds a closed outline through the exact midpoints of the edges between the anchor points,
      * using each anchor point as the quadratic control point between neighbouring midpoints.
      */
     public static Path midpointQuadPath(List<PointF> anchorPoints) {
@@ -430,45 +446,26 @@
             return null;
         }
         
-        List<PointF> points = new ArrayList<PointF>();
-        for (int i = 0; i < anchorPoints.size(); ++i) {
+        int count = anchorPoints.size();
+        // Entry k holds the midpoint of edge k, from anchor k to anchor k+1 with wrap-around.
+        // The midpoints keep their fractions, so each one stays on the line between its two
+        // anchors and neighbouring curves meet without a kink.
+        List<PointF> midpoints = new ArrayList<PointF>(count);
+        for (int i = 0; i < count; ++i) {
             PointF point1 = anchorPoints.get(i);
-            PointF point2 = i == anchorPoints.size() - 1
-                    ? anchorPoints.get(0)
-                    : anchorPoints.get(i + 1);
-            
-            PointF virtualPoint1 = interpolatePointF(point1, point2, 0.5);
-            PointF virtualPoint2 = interpolatePointF(point1, point2, 0.5);
-            
-            // Entries 2k and 2k+1 both hold the midpoint of edge k, from anchor k to anchor k+1
-            // with wrap-around.
-            points.add(virtualPoint1);
-            points.add(virtualPoint2);
+            PointF point2 = anchorPoints.get((i + 1) % count);
+            midpoints.add(midpointF(point1, point2));
         }
         
         Path path = new Path();
-        for (int i = 0; i < points.size(); ++i) {
-            PointF point1 = points.get(i);
-            PointF point2 = i == points.size() - 1
-                    ? points.get(0)
-                    : points.get(i + 1);
-            
-            if (i == 0) {
-                path.moveTo(point1.x, point1.y);
-            }
-            
-            // For odd i, the curve runs from the midpoint of edge i/2 to that of the next edge,
-            // bending toward their shared anchor i/2+1 (wrapping to 0).
-            PointF curveCenter = i / 2 == anchorPoints.size() - 1
-                    ? anchorPoints.get(0)
-                    : anchorPoints.get(i / 2 + 1);
-            if (i % 2 == 0) {
-                // The even entry equals the next one, so this line has zero length.
-                path.lineTo(point2.x, point2.y);
-            } else {
-                path.quadTo(curveCenter.x, curveCenter.y,
-                        point2.x, point2.y);
-            }
+        PointF start = midpoints.get(0);
+        path.moveTo(start.x, start.y);
+        for (int i = 0; i < count; ++i) {
+            // The curve runs from the midpoint of edge i to that of the next edge, bending
+            // toward their shared anchor i+1 (wrapping to 0).
+            PointF curveCenter = anchorPoints.get((i + 1) % count);
+            PointF end = midpoints.get((i + 1) % count);
+            path.quadTo(curveCenter.x, curveCenter.y, end.x, end.y);
         }
         
         return path;
